Retry on the product list never actually retries anything. When a product, search or category load comes back unsuccessful, calling retry just opens a filter screen, so the shopper has to find another way to request the same products again.

After an unsuccessful load, retry should repeat that same load with the same product, search query or category, using whatever list parameters the view holds at that moment. If no load has failed, or a later load has been started or has succeeded, retry should keep opening the static or regular filter screen as it does today.

The present retry does not look at what happened before it was called. It reads productListFilterType from cloudConfigStorage and opens a filter screen with the view's current filter: the static one for FILTER_TYPE_STATIC, the regular one otherwise. Its own comment says that it does this rather than reloading. That suits a shopper whose list loaded but was too narrow. It does not suit a shopper whose request failed, because changing filters does not address the failure.

The cause is that the outcome of a load is not kept anywhere. Each subscribe lambda branches on it.isSuccess, acts on the view or a tracker, and then the result is gone. By the time retry runs, the presenter no longer knows that a load failed or which arguments it had. So the presenter needs a small piece of state, and retry needs to consult it before it falls back to the filter screen.

I keep that state as a nullable function, failedLoad, which calls the same public load method with the same arguments. The three loads take different inputs: a Product, a search string and a category ID. An enum of load kinds with a nullable field for each argument would need a when block in retry and would allow combinations that make no sense. A closure over the original arguments has neither problem, and a fourth kind of load could join without any change to retry.

Calling the whole load method again, instead of holding on to the Rx stream and resubscribing, matters for the filter. Search and category loads pass presenterView.listParams when they are called. Going through loadSearchResults or loadCategory reads listParams afresh, so a filter altered between the failure and the retry is respected. It also means the new subscription goes through addDisposable like any other. If listParams carries a page number, the view probably leaves it alone after a failure, but that has to be checked in the view.

The state has to be set and cleared at the right moments. In the subscribe lambda, rememberOutcome stores the closure for an unsuccessful result and null for a successful one. That alone would leave a gap: category 12 fails, the shopper opens category 15, and a retry before the answer arrives would request category 12 again, whose products could then replace those of 15. Clearing failedLoad in doOnSubscribe closes this gap, because starting any load forgets the earlier failure. I prefer doOnSubscribe to a separate assignment at the top of each method because it keeps both halves of the bookkeeping side by side in the chain.

Take loadCategory(12) with an unsuccessful result, while the configured filter type is FILTER_TYPE_STATIC. Under the present lines, retry calls navigator.openStaticFilter with the view's filter, and category 12 is not requested again. Under the new lines, failedLoad holds a call to loadCategory(12), so retry requests category 12 with the current listParams and no filter screen opens. If that second attempt also fails, the closure is stored again and the next retry repeats it once more.

Now take loadSearchResults("lamp") with a successful result. handleProductsResponse receives the data, failedLoad is null, and retry opens the static or regular filter screen exactly as the present lines do. The same holds when retry is called before any load has finished. A second tap while a repeated load is still running also opens the filter screen, since the failure was forgotten when that load started. That matches what retry does during a running load today, and it avoids sending the same request twice.

A few limits are worth stating. When two loads overlap, the result that arrives last decides what retry does, so a late failure of an older load can still be repeated. A stream that ends with an error instead of an unsuccessful result never reaches the lambda, so it is not remembered; the interactors probably turn network failures into results, but that still has to be confirmed. If the search backend reports an empty result as unsuccessful, retry repeats that search rather than offering filters, which should also be checked.

Repeating a search has one effect on analytics. The failure branch calls trackUnsuccessfulSearch, so a repeated search that fails again is tracked again. I think that is right, because each event stands for one request that failed. Outside the presenter nothing has to change: ProductListModule binds ProductListPresenterImpl as ProductListPresenter, and the new members are private. The header comment and the comment inside retry do need new wording, because the latter says that retry does not reload.

Tests should pin down one unsuccessful result for each of the three loads, followed by retry, and verify that the interactor is called a second time with the same argument and that the navigator is untouched. A category case should change listParams between the two calls and expect the new value. Further cases should cover retry after a success, retry before any load, and retry after a failure once another load has started. All of those should open the filter screen that matches the configured type.

@@ -3,7 +3,9 @@
  * and either passes the data to the view or shows a message. Sort, category and search events go
  * to the analytics trackers. Every subscription is registered through addDisposable, so the base
  * presenter controls its lifetime. Keyword and category loads read the view's listParams at call
- * time, so the view must be attached before those calls.
+ * time, so the view must be attached before those calls. A load that comes back unsuccessful is
+ * remembered until another load starts, and retry runs it again; with nothing to repeat, retry
+ * opens a filter screen.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -42,6 +44,20 @@
 
 ) : BasePresenterImpl<ProductListView>(), ProductListPresenter {
 
+    /**
+     * Runs the last unsuccessful load again with its original arguments. Null when no load has
+     * failed, and reset to null whenever a load starts or succeeds.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Keeps [load] for [retry] when its result was unsuccessful, and forgets any earlier failure
+     * when it was successful.
+     */
+    private fun rememberOutcome(isSuccess: Boolean, load: () -> Unit) {
+        failedLoad = if (isSuccess) null else load
+    }
+
     override fun trackEmptySearch(searchQuery: String) {
         searchTracker.trackNoResults(searchQuery)
     }
@@ -52,8 +68,10 @@
         addDisposable(
             getGroupPlpProductsUseCase
                 .fetchProduct(masterProduct)
+                .doOnSubscribe { failedLoad = null }
                 .doOnTerminate { presenterView.hideLoading() }
                 .subscribe {
+                    rememberOutcome(it.isSuccess) { loadProduct(masterProduct) }
                     if (it.isSuccess) {
                         // Tracks before showing, using the master product's title and external ID
                         // together with the injected screen name.
@@ -73,7 +91,9 @@
                 keyword = searchQuery,
                 filterRequest = presenterView.listParams
             )
+            .doOnSubscribe { failedLoad = null }
             .subscribe {
+                rememberOutcome(it.isSuccess) { loadSearchResults(searchQuery) }
                 if (it.isSuccess) {
                     presenterView.handleProductsResponse(it.data)
                 } else {
@@ -106,8 +126,10 @@
             categoryId = categoryId,
             filterRequest = presenterView.listParams
         )
+        .doOnSubscribe { failedLoad = null }
         .doOnTerminate { presenterView.hideRefreshing() }
         .subscribe {
+            rememberOutcome(it.isSuccess) { loadCategory(categoryId) }
             if (it.isSuccess) {
                 presenterView.handleNetworkResponse(it.data)
             } else {
@@ -132,9 +154,23 @@
     }
 
     override fun retry() {
-        // Rather than reloading, retry opens a filter screen with the view's current filter. It
-        // opens the static one when the cloud config's filter type is FILTER_TYPE_STATIC, and the
-        // regular one otherwise.
+        // The load method is called afresh, so keyword and category loads pick up the listParams
+        // the view holds now rather than those of the failed attempt.
+        val load = failedLoad
+        if (load != null) {
+            load()
+        } else {
+            openFilterScreen()
+        }
+    }
+
+    /**
+     * Opens a filter screen with the view's current filter, for a [retry] that has no failed load
+     * to repeat.
+     */
+    private fun openFilterScreen() {
+        // The static screen is used when the cloud config's filter type is FILTER_TYPE_STATIC, and
+        // the regular one otherwise.
         if (cloudConfigStorage.productListFilterType == AppCloudSettings.FILTER_TYPE_STATIC) {
             navigator.openStaticFilter(presenterView.getFilter())
         } else {
